In getImage, cache handling, fetching the content and turning it into an image are tangled together: the store into the cache is written out twice, and one untyped variable serves several purposes. Please simplify it so the rule for what gets cached is stated once and is easy to check. Callers must get exactly the results they get today, including null on failure and a retry on the next call.

getImage uses a single Object, o, first for the cache lookup and then for whatever url.getContent() returns. After that it splits: content that is already an Image is put in imageCache and returned with a cast, and anything else is cast to ImageProducer, passed to target.createImage, put in imageCache and returned. The caching step therefore exists twice, and the method has five return statements. To confirm that failures are never cached, I have to follow every one of them.

There is also a quieter awkwardness. If target.createImage returns null, the present code still calls imageCache.put(url, img). Hashtable rejects null values, so this throws a NullPointerException, which the broad catch swallows before returning null. The result is right, but only by way of an exception nobody would notice when reading. I want that case handled by an ordinary condition.

The natural split is between remembering an image and producing one. getImage keeps the lookup, calls a private loadImage on a miss, and stores the result only when it is not null. loadImage does the fetch and conversion and knows nothing of the cache. I considered merely merging the two branches inside the try, but the cache would still sit in the middle of the error handling. I also considered typing imageCache with generics to drop the cast, but its neighbours are raw and I would have to check which language level the build accepts, so one cast on the lookup stays. The catch of Exception moves with the code that can fail. The put no longer needs it: a null url already fails at imageCache.get, outside the try, both before and after, and the image is known to be non-null by then.

Taking a URL whose content is an ImageProducer, the first call today builds an image, stores it and returns it, and the second call returns the same object from imageCache; the new lines do the same. With content that is a String, the cast to ImageProducer fails, the catch gives null and nothing is stored, again in both forms. Null content needs care, because a cast of null succeeds and would hand a null producer to createImage, so loadImage keeps an explicit check ahead of the cast. getImage remains synchronized and loadImage is only called from it, so the fetch still happens under the same lock.

BeanFactoryUtil only constructs the context with an applet, and neither the constructor call nor the signature of getImage is affected. A test should pin down that a second call for a successful URL returns the identical Image without fetching again, that null or unusable content returns null and leaves imageCache empty, and that a target whose createImage returns null does likewise. A URL with a custom stream handler would probably be enough to supply each kind of content.

@@ -41,31 +41,15 @@
     public synchronized Image getImage(URL url) {
 	debug("getImage for url " + url);
 
-	// check in cache
-	Object o = imageCache.get(url);
-	if (o != null) {
-	    return (Image)o;
+	// A failed load is not cached, so the next call for the same url tries again.
+	Image img = (Image)imageCache.get(url);
+	if (img == null) {
+	    img = loadImage(url);
+	    if (img != null) {
+		imageCache.put(url, img);
+	    }
 	}
-
-	// get the image from url
-	try {
-	    o = url.getContent();
-	    if (o == null) {
-		return null;
-	    }
-	    if (o instanceof Image) {
-		imageCache.put(url, o);
-		return (Image) o;
-	    }
-
-	    // Content that is not already an Image is cast to ImageProducer; a failed cast lands in
-	    // the catch and returns null.
-	    Image img = target.createImage((ImageProducer)o);
-	    imageCache.put(url, img);
-	    return img;
-	} catch (Exception ex) {
-	    return null;
-	}
+	return img;
     }
 
     public Applet getApplet(String name) {
@@ -107,6 +91,24 @@
     Hashtable imageCache = new Hashtable();
     Hashtable streams = new Hashtable();
 
+    private Image loadImage(URL url) {
+	try {
+	    Object content = url.getContent();
+	    if (content == null) {
+		return null;
+	    }
+	    if (content instanceof Image) {
+		return (Image)content;
+	    }
+
+	    // Content that is not already an Image is cast to ImageProducer; a failed cast lands in
+	    // the catch and returns null.
+	    return target.createImage((ImageProducer)content);
+	} catch (Exception ex) {
+	    return null;
+	}
+    }
+
     private static void debug(String message) {
         if (debug) {
             System.err.println("BeanBoxAppletContext:: "+message);
